The spell research screen leaves OpenGL in a broken state if drawing one of its rotating layers fails partway. The texture matrix stays pushed and rotated, blending stays on and the matrix mode stays on the texture matrix, so everything drawn afterwards is corrupted. It also trusts the tile's scaled progress blindly. Out-of-range values should be handled gracefully, and GL state should always be restored.

In `renderLayer`, the code switches to `GL_TEXTURE`, enables blending and pushes a matrix. It then loads identity, applies the translate/rotate/translate sequence and draws with `func_73729_b`. Only after all of that does it pop the matrix, disable blending and return to `GL_MODELVIEW`. Nothing protects that tail. If anything between the push and the pop throws, the texture matrix keeps the rotation and the mode stays `GL_TEXTURE`. Blending is left on and one entry stays on the texture matrix stack. The screen calls this four times per background draw, and the background is drawn every frame. A failure that repeats would push again on each call, and the texture stack is small, so it would overflow quickly. Every other GUI and world render would also inherit a rotated texture matrix.

The fix that suits this code is to put the drawing work in a `try` and do the cleanup in a `finally` that starts right after `glPushMatrix`. I prefer that to catching and swallowing the exception. The caller still sees the real failure, and the guarantee I need is only that the pop, the blend disable and the mode switch back always run. Binding the texture happens before any state changes, so it can stay outside the `try`. A failure there leaves nothing to undo. The existing comment about popping moves into the `finally` and gains a note that the restoration now also covers a throwing draw.

The second weakness is in the progress bar. The code asks the tile for `getResearchProgressScaled(37)` and draws a strip that wide from texture column 176, skipping only when the value is not greater than zero. Nothing caps the top. If the tile reports more than 37, the GUI samples texture columns past the end of the progress strip and paints stray pixels beside the bar. I clamp the value to the range 0 to 37 right after reading it. The existing `scaledValue > 0` check then keeps skipping an empty bar. Clamping negatives to zero changes nothing visible, because negatives were already skipped. It just makes the valid range explicit in one place.

Take an active tile reporting 40. Today the bar is drawn 40 wide from columns 176 to 215, three columns beyond the strip. After the change it is drawn 37 wide, stopping at the strip's edge. A value of 20 draws 20 wide both before and after. A value of -5 draws nothing both before and after. For the layers, a normal draw behaves exactly as now: same push, same transforms, same draw, same pop, blend disable and mode switch, in the same order.

A test should pin the clamp at the boundaries 0, 37 and 38. It should also check that after a layer draw throws, the matrix mode is back to `GL_MODELVIEW` and blending is off. That needs a render context, so it probably belongs in a client-side check rather than a plain unit test. No other file needs to change, and the constructor and the names callers use stay as they are.

@@ -60,6 +60,13 @@
 		}
 		
 		int scaledValue = spellResearchInventory.getResearchProgressScaled(37);
+		// The strip in the texture is only 37 columns wide. Clamp whatever the tile reports so
+		// an out-of-range value never samples pixels beyond the strip.
+		if (scaledValue < 0) {
+			scaledValue = 0;
+		} else if (scaledValue > 37) {
+			scaledValue = 37;
+		}
 
 		// The progress bar is a strip up to 37 pixels wide, cut from texture column 176. A width
 		// of zero skips drawing it.
@@ -91,15 +98,21 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glPushMatrix();
-		GL11.glLoadIdentity();
-		GL11.glTranslatef(rotationPointX, rotationPointY, 0.0F);
-		GL11.glRotatef(rotationAmt, 0.0F, 0.0F, 1.0F);
-		GL11.glTranslatef(-rotationPointX, -rotationPointY, 0.0F);
-		this.func_73729_b(xPos - 4, yPos + 3, 0, 0, 175, 172);
-		// Popping restores the texture matrix before switching back to modelview.
-		GL11.glPopMatrix();
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		try {
+			GL11.glLoadIdentity();
+			GL11.glTranslatef(rotationPointX, rotationPointY, 0.0F);
+			GL11.glRotatef(rotationAmt, 0.0F, 0.0F, 1.0F);
+			GL11.glTranslatef(-rotationPointX, -rotationPointY, 0.0F);
+			this.func_73729_b(xPos - 4, yPos + 3, 0, 0, 175, 172);
+		} finally {
+			// Popping restores the texture matrix before switching back to modelview. This runs
+			// even if drawing the layer throws, so later rendering never inherits a rotated
+			// texture matrix, enabled blending or the texture matrix mode, and the texture
+			// matrix stack cannot fill up.
+			GL11.glPopMatrix();
+			GL11.glDisable(GL11.GL_BLEND);
+			GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		}
 		
 	}
 
